A fraction node can only be measured once it has both its counter and its denominator. While a fraction is still being typed, a missing part makes measuring throw an IndexOutOfBoundsException and the whole formula fails to lay out. A half-finished fraction should instead be measured like one with an empty counter or denominator, so the bar and the rest of the formula keep their places.

In the Fraction case of measure(), the code reads children.get(0) as the counter and children.get(1) as the denominator with no check. The comment above them says fewer children throw. So a fraction that has only its counter so far, which is the normal state just after the user starts one, fails on get(1), and one with no children fails on get(0). Nothing else in that case needs both children. It only takes their widths, the counter's descent and above, and the denominator's baselineOffset and below.

I want a missing part to be measured exactly as an empty child of that kind would be. Then a fraction that is still being typed gets the same bar and gaps it will have once the user adds an empty group there. An empty child has width, above and below of 0. Its Counter or Denominator case then sets descent or baselineOffset from those zeros and the axis. To reuse those formulas without copying them, I move them into two small helpers, counterDescent and denominatorOffset. The Counter and Denominator cases call them with their own below and above, and the Fraction case calls them with 0 for a missing part. Another option is to return early with fixed numbers for an incomplete fraction. But those numbers could drift from what the Counter and Denominator cases compute, and the bar would jump as soon as the real child appears. A missing part is measured with the fraction's own axis. This probably matches, since a counter and its fraction most likely share the small flag.

With two or more children nothing changes. The width is still the wider of the two plus 4 units, baselineOffset is still the axis, and above and below come from the same expressions as before. Only the exception for one or zero children goes away. I also update the comment that promised it. EquationLayout probably still expects both children when it positions a fraction's parts, and that still has to be checked. This change only makes sure measuring no longer stops the layout.

Take text size 20, which gives an axis of 14, and assume a scale where textScale is 1 and scaleInt(2) is 2. Suppose a fraction's counter has width 30, so far contributes above 13 and descent 5, and there is no denominator. Today measuring throws on get(1). With the change, width is 30 + 4 = 34 and above is 5 + 2 + 13 = 20. below is denominatorOffset(0, 14) = 14 + 1 = 15, the same value an empty denominator would give from baselineOffset 15 and below 0. Height is 35. With no children at all, above becomes counterDescent(0, 14) + 2 = -15 + 2 = -13, the same value an empty counter would give, and below is 15.

A test should measure a fraction with one measured counter and check that width, above and below equal those of the same fraction with an empty measured Denominator child added. It should check the same for a childless fraction against one with two empty children. It should also check that a complete fraction measures exactly as it does today.

@@ -94,24 +94,35 @@
             case Counter:
                 // The counter is raised by its descent plus 2 units: its content ends 1 unit
                 // above the bar.
-                descent = below - axis + s - PaintFactory.scaleInt(2);
+                descent = counterDescent(below, axis);
                 break;
             case Denominator:
                 // The denominator starts 1 unit below the bar.
-                baselineOffset = axis + s + above;
+                baselineOffset = denominatorOffset(above, axis);
                 break;
             case Fraction:
-                // Requires exactly two children, the counter first and the denominator second.
-                // Fewer children throw an IndexOutOfBoundsException.
-                FormulaNode counter = children.get(0);
-                FormulaNode denominator = children.get(1);
-                width = Math.max(counter.width, denominator.width) + 4 * s;
+                // The counter comes first and the denominator second. While a fraction is still
+                // being typed either may be missing; a missing part is measured as an empty one
+                // would be, so the bar keeps its place and the gaps around it.
+                FormulaNode counter = children.size() > 0 ? children.get(0) : null;
+                FormulaNode denominator = children.size() > 1 ? children.get(1) : null;
+                float counterWidth = counter != null ? counter.width : 0;
+                float denominatorWidth = denominator != null ? denominator.width : 0;
+                width = Math.max(counterWidth, denominatorWidth) + 4 * s;
                 // The bar's distance below the line top.
                 baselineOffset = axis;
                 // The counter's raise plus its own reach sets how far the whole fraction extends
                 // above its line top.
-                above = counter.descent + PaintFactory.scaleInt(2) + counter.above;
-                below = denominator.baselineOffset + denominator.below;
+                if(counter != null) {
+                    above = counter.descent + PaintFactory.scaleInt(2) + counter.above;
+                } else {
+                    above = counterDescent(0, axis) + PaintFactory.scaleInt(2);
+                }
+                if(denominator != null) {
+                    below = denominator.baselineOffset + denominator.below;
+                } else {
+                    below = denominatorOffset(0, axis);
+                }
                 break;
             case Sqrt:
                 // 15 units for the radical sign, 2 after the radicand. The start y is the line top
@@ -145,6 +156,17 @@
         return paint.getTextSize() * 0.7f;
     }
 
+    // How far a counter that reaches reachBelow under its line top is raised above the bar.
+    private float counterDescent(float reachBelow, float axis) {
+        return reachBelow - axis + PaintFactory.textScale - PaintFactory.scaleInt(2);
+    }
+
+    // How far below the bar's line top a denominator that reaches reachAbove over its line top
+    // starts.
+    private float denominatorOffset(float reachAbove, float axis) {
+        return axis + PaintFactory.textScale + reachAbove;
+    }
+
     public float getWidth() {
         return width;
     }
